Confirming an invoice today gives the user nothing to go on unless it succeeds. Another tap on the confirm button while a request is still on its way can send a second add or update for the same invoice. A response with any code other than "200" leaves the screen open with no message. A failed request is only logged. Users end up tapping again or leaving, unsure what happened.

While a submission is pending, further confirms should be ignored with a short notice. A rejected or failed submission should tell the user that it failed and leave the form ready to confirm again.

The screen sends a request from one of two methods. `submitConfirmed` sends `addInvoice` when `mode` is 0, and `submitNormal` sends `updateInvoice` otherwise. Each stores the resulting `Subscription` in the `subscription` field and subscribes with a result action and an error action. Nothing checks whether an earlier request is still running. `onConfirmClick` goes straight into `submitForm`. `submitForm` validates and opens a fresh dialog every time the form passes. The dialog's confirm button sends a request as soon as it has dismissed itself.

That gives two ways to send the same invoice twice. The first: the user confirms in the dialog, the request is on the IO scheduler, and the user taps the screen's confirm button again, validates, and confirms a second dialog. The second: the user taps the screen's confirm button twice quickly, two dialogs open, and both get confirmed. In the add flow that can create two invoices. In both cases the `subscription` field is overwritten and only the last request is remembered.

The outcome side is just as quiet. `onAddInvoiceSuccess` and `onSubmitResult` both do nothing unless the code is "200", and the javadoc says so plainly. `logInvoiceError` and `logInvoiceErrorOnSubmit` only write to the log. The user sees no change on the screen and has no reason to think the tap did anything. That makes a repeated tap likely, which is exactly the duplicate case above.

Take an add with `zengzhi` 2, `titleType` 2 and a response code of "500". Today the screen stays as it was and nothing appears. After the change the user sees the add-failure toast with the code appended, "新增发票失败，请稍后重试（500）", and the form stays ready to confirm again. For a dropped connection in the update flow, today there is a log line only. After the change the log line stays and the toast "修改发票失败，请稍后重试" appears.

To know whether a request is pending, I could add a boolean that is set when a request goes out and cleared in every handler. The error handlers are static, though. `AddInvoiceErrorAction` and `LogInvoiceErrorAction` call `logInvoiceError` and `logInvoiceErrorOnSubmit` without any view model instance, so they could not clear an instance flag without reshaping those action classes. The `subscription` field already carries the answer. An RxJava 1 subscribe with action callbacks wraps them in a safe subscriber, which unsubscribes once `onCompleted` or `onError` has been delivered. So "pending" is simply `subscription != null && !subscription.isUnsubscribed()`. I put that in a small private helper, `isSubmitting`, next to `onActivityDestroy`, which already handles the same field.

I check the helper in two places. At the top of `submitForm` it covers the button pressed while a request is out. In the dialog's confirm listener, right after `mDialog.dismiss()` and before `mode` is read, it covers two dialogs opened before the first request went out. Checking only in `submitForm` would miss the second case, because both dialogs exist before any request is made. In both places a pending request shows a notice and returns. The dialog is still dismissed first, so the user is not left looking at a dialog that no longer does anything.

The check in `submitForm` comes before the invoice-needed test. That means the cancel path is also held back while a request is pending. I do want that. Closing the screen as `RESULT_CANCELED` and posting `EventPlaceholder` while an add may still be accepted by the server would leave the caller believing no invoice exists. The back key still leaves the screen, and `onActivityDestroy` still unsubscribes as before.

For the outcome messages I add an `else` branch to each success handler and a toast to each static error handler. The handlers run on the main thread because both requests use `observeOn(AndroidSchedulers.mainThread())`, so `ToastUtils.showLongToast` is safe there. It is also the same call the validation code already uses. The add and update flows get different wording, because the update flow changes an existing invoice and a message about adding would be misleading. I keep the log calls and their text exactly as they are.

While touching `onAddInvoiceSuccess` I reduce its condition to a single `data.getErrcode().equals("200")`. The current line tests the same expression twice with `&&`, so the result is identical. It only makes the new `else` read clearly against its `if`. The title mapping inside, from `zengzhi` 1, 2 or other to 电子发票, 普通发票 or 增值税发票, and the call to `finishWithResult` stay untouched.

For a rejected response I append the code the server returned, in full-width brackets, to the failure text. The handlers only use `getErrcode` on `BaseModel`. I do not rely on any other accessor such as a server message, since I would first have to check that one exists. The code alone is enough for the user to tell a rejection from a network failure, and it helps anyone they report it to.

All three texts go into private static final constants beside the other fields. The dialog and `submitForm` share the pending notice, and the success and error handlers of each flow share a failure text. Constants avoid two copies of each string drifting apart. They are private and static, so the action classes and the activity are unaffected. `logInvoiceError` and `logInvoiceErrorOnSubmit` keep their static signatures, so `AddInvoiceErrorAction` and `LogInvoiceErrorAction` compile and behave as today apart from the added toast.

Several comments become false and need mending. The javadoc on `onAddInvoiceSuccess` says other codes show no message. The one on `logInvoiceError` says the screen stays open with no toast. The one on `onSubmitResult` only mentions the finish. The one on `logInvoiceErrorOnSubmit` describes a pure logger. The dialog's "confirm dismisses it before choosing a request" is still true, since the pending check sits between the dismiss and the choice. `submitConfirmed` still rechecks `formValid`, and `submitNormal` still relies on the dialog, so their comments stand.

Edge cases are few. After a "200" the activity finishes, so the still-live subscription during `onNext` does not matter. After a rejection the stream completes and unsubscribes, so the next confirm goes through normally. A user who fixes the form after a toast can confirm again without reopening the screen. `onActivityDestroy` unsubscribes, so the helper would report false afterwards, which is harmless on a destroyed screen.

Tests should pin down several things. A second confirm while the request observable has not emitted shows the pending notice and sends no second `addInvoice` or `updateInvoice`. Two dialogs confirmed in turn produce one request. An errcode of "500" keeps the screen open, sets no result and shows the add or update failure text with "（500）" appended, depending on `mode`. An error emission shows the matching failure text. After either, a new confirm sends a request again. A "200" still sets `RESULT_OK` and posts the same `EventTitle` as before.

@@ -51,6 +51,11 @@
      */
     private Subscription subscription;
 
+    // 提交状态提示: 提交中, 以及新增或修改失败时给用户的文字
+    private static final String SUBMITTING_HINT = "发票信息正在提交，请稍候";
+    private static final String ADD_FAILED_HINT = "新增发票失败，请稍后重试";
+    private static final String UPDATE_FAILED_HINT = "修改发票失败，请稍后重试";
+
     /**
      * Invoice type read from the binding: in the success handlers 1 maps to the 电子发票 title, 2 to
      * 普通发票 and any other value to 增值税发票.
@@ -92,6 +97,12 @@
     }
 
     private void submitForm() {
+        // While a request is still pending another confirm is ignored with a notice, so the same
+        // invoice is not sent twice and the screen is not closed as cancelled under it.
+        if (isSubmitting()) {
+            ToastUtils.showLongToast(SUBMITTING_HINT);
+            return;
+        }
         // When no invoice is needed the form is neither read nor validated, and the screen closes
         // as cancelled.
         if (binding.isInvoiceNeeded()) {
@@ -251,6 +262,11 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                // A second dialog opened before the first request went out must not send it again.
+                if (isSubmitting()) {
+                    ToastUtils.showLongToast(SUBMITTING_HINT);
+                    return;
+                }
                 // mode is read again at click time, with the same test submitForm used: 0 sends
                 // the add request and other values send the update request.
                 if (mode == 0) {
@@ -337,10 +353,11 @@
     }
 
     /**
-     * Only the code "200" finishes the screen; any other code leaves it open and shows no message.
+     * Only the code "200" finishes the screen; any other code leaves it open and shows a toast with
+     * the returned code, so the user can correct the form or confirm again.
      */
     final void onAddInvoiceSuccess(BaseModel data) {
-        if (data.getErrcode().equals("200") && data.getErrcode().equals("200")) {
+        if (data.getErrcode().equals("200")) {
             // Example: zengzhi 2 with titleType 2 sets RESULT_OK and posts EventTitle("普通发票", 2).
             if (zengzhi == 1) {
                 finishWithResult("电子发票", titleType);
@@ -349,20 +366,23 @@
             } else {
                 finishWithResult("增值税发票", titleType);
             }
-        }
-    }
-
-    /**
-     * Called through AddInvoiceErrorAction; a failed request is only logged, and the screen stays
-     * open with no toast.
+        } else {
+            ToastUtils.showLongToast(ADD_FAILED_HINT + "（" + data.getErrcode() + "）");
+        }
+    }
+
+    /**
+     * Called through AddInvoiceErrorAction; a failed request is logged and a toast tells the user,
+     * while the screen stays open so the invoice can be confirmed again.
      */
     static void logInvoiceError(Throwable error) {
         LogUtils.error("新增一个发票出错了　｜　" + error.getMessage());
+        ToastUtils.showLongToast(ADD_FAILED_HINT);
     }
 
     /**
      * Handles the update flow through SubmitResultAction and gives the same title mapping and
-     * finish as onAddInvoiceSuccess.
+     * finish as onAddInvoiceSuccess; any other code shows the update failure toast with that code.
      */
     final void onSubmitResult(BaseModel data) {
         if (data.getErrcode().equals("200")) {
@@ -373,6 +393,8 @@
             } else {
                 finishWithResult("增值税发票", titleType);
             }
+        } else {
+            ToastUtils.showLongToast(UPDATE_FAILED_HINT + "（" + data.getErrcode() + "）");
         }
     }
 
@@ -397,6 +419,14 @@
     }
 
     /**
+     * A request counts as pending from the moment it is subscribed until its result or error has
+     * been delivered; delivering either ends the subscription.
+     */
+    private boolean isSubmitting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Unsubscribing stops a late response from reaching the result handlers after the screen is
      * destroyed.
      */
@@ -408,9 +438,11 @@
     }
 
     /**
-     * Error logger for the update flow, called by LogInvoiceErrorAction.
+     * Error handler for the update flow, called by LogInvoiceErrorAction; it logs the failure and
+     * shows the update failure toast, leaving the screen open.
      */
     static void logInvoiceErrorOnSubmit(Throwable error) {
         LogUtils.error("新增一个发票出错了　｜　" + error.getMessage());
+        ToastUtils.showLongToast(UPDATE_FAILED_HINT);
     }
 }
